The package itinerary screen lists days and entries in whatever order the data holds them, so day 2 can appear above day 1 and an afternoon stop above a morning one. Entries without a day can land between real days, null entries become blank rows, and an itinerary with no entries leaves a bare title.

Show days by number and each day's entries by clock time, with dayless entries last and null entries left out. Where a label or time can't be read with confidence, keep the supplied order. If nothing remains, the section should disappear, as it does for a missing itinerary.

An itinerary is a sequence, and a traveller reads it from top to bottom as a plan. Today init hands the parsed entries to groupBy and maps the groups straight to ItineraryModel objects. As its comment says, groupBy keeps days in first-seen order and entries in their original order within each day. So the screen is only as well ordered as the stored string, and nothing between the parser and the adapter corrects it.

Take three entries: "Day 2" at "10:00 AM", "Day 1" at "02:00 PM" and "Day 1" at "9:00 AM". The present lines give Day 2 with [10:00 AM], then Day 1 with [02:00 PM, 9:00 AM]. Both levels are wrong for a reader. With the new lines the day numbers are 2 and 1, so Day 1 comes first. Its times become minutes 840 and 540, so the result is Day 1 with [9:00 AM, 02:00 PM], then Day 2 with [10:00 AM].

The second weakness is the check that decides whether to show the section. It looks only at the string. For "[]" the string is not empty, so the code goes on to parse it, presumably gets an empty list, and sets an adapter with no days while the title stays on screen. That is the empty list the header comment says the fragment avoids. I want the decision to rest on the finished day models, so that a missing string, an empty string and an itinerary without entries all reach the same removal branch.

Null entries belong to the same problem. The safe calls on itineraryBean let a null entry through, and it becomes a Time with neither a time nor a description in the null-keyed group. That row tells the reader nothing, so I filter nulls out before grouping. An itinerary made only of null entries then counts as having nothing to show. An entry that exists but lacks a day is different, because it may still carry a useful description, so I keep it.

Since init has to know the models before it chooses a branch, the parsing and grouping move into buildItineraryModels, which takes the non-empty string and returns the list. init keeps the view work. I declare the type of itineraryModelList explicitly because one branch is a bare emptyList(). The guard for a null or empty string still comes before the parser call, so the parser still never receives empty input.

The main risk in sorting is making a good order worse. A plain string sort would put "Day 10" before "Day 2", and "02:00 PM" before "9:00 AM". Sorting the readable items and pushing the rest to the end is no better: a day labelled "Arrival" would drop below all the numbered ones. I therefore use an all-or-nothing rule: a list is sorted only if every item in it yields a rank, and otherwise it comes back as it was. The rule applies to the days as a whole and to each day's times separately, so one odd time affects only its own day.

For days, the rank is the only run of digits in the label. "Day 3" and "3" both give 3. A label such as "12/05/2024" has three runs and gives no rank, so an itinerary labelled by dates keeps the supplied order instead of being sorted by the day of the month. Entries with a null or blank day are set aside first. They have no place in the sequence, and if they were ranked with the others they would block sorting altogether, so their groups follow the real days.

For times, I accept only a complete hour and minute, optionally followed by an am or pm marker. The whole text has to match, so "1:00 - 3:00 PM" is not read as one in the morning; that day simply keeps its order. With a marker, the hour must be between 1 and 12, and the modulo places 12:30 AM at minute 30 and 12:30 PM at minute 750.

Times without a marker need more care. "12:00" followed by "1:00" most likely means noon and then early afternoon, and a 24-hour reading would put them the wrong way round. So a bare time counts only if its hour has two digits and is below 24, as in "09:00" or "14:00". The cost is that a day holding "14:00" and then "9:00" stays as supplied. I accept that, because leaving an ambiguous list alone is safer than reordering one that was right. A source that writes "01:00" for one in the afternoon would still mislead the reading, which is worth checking against real content.

The adapter is given a language, and Arabic content is probably one of the cases. The patterns therefore match any decimal digit, not only ASCII ones, and the Kotlin conversions to Int understand those digits too. The one-letter Arabic markers for morning and evening are accepted next to am and pm. The two parsing helpers take Any?, so they depend only on the text form of day and time and not on how the bean declares them. The values passed on to ItineraryModel and ItineraryModel.Time remain the originals, so no label on screen is reformatted.

PackageDetailsActivity creates this fragment through newInstance with the package data, and that call and the argument key stay as they are. The activity puts the fragment into a DetailsWidget, and the removal branch already exists for packages without an itinerary, so it is probably prepared for the section to vanish. What changes is that "[]" now takes that path as well. sortedBy is stable, so two entries at the same minute, or two labels with the same number, keep their relative order.

A test should pin down the three-entry example above, "Day 10" after "Day 2", and a dayless entry that arrives first and ends up last. It should also check that a day holding one time range keeps its order while the days around it are still sorted, and that "12:00" then "1:00" is left alone. Finally, "[]" and a list of only nulls should both lead to removal, while a single entry with a description but no day should keep the section on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a package's itinerary as a vertical list grouped by day. newInstance stores the package's
  * itinerary string in the arguments, and onViewCreated calls init. init parses that string with
- * Converters.getItineraryFromJson, groups the entries by day and passes one ItineraryModel per day
- * to PackageItineraryAdapter. When the itinerary string is null or empty, the fragment removes
- * itself instead of showing an empty list.
+ * Converters.getItineraryFromJson, groups the entries by day, puts days and times in order where
+ * they can be read, and passes one ItineraryModel per day to PackageItineraryAdapter. When the
+ * itinerary string is null or empty, or holds no entries, the fragment removes itself instead of
+ * showing an empty list.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.packages.ui.fragments
 
@@ -39,38 +40,66 @@
         val packageItineraryList = requireArguments().getString(PACKAGE_ITINERARY_LIST)
         // An empty string is treated like a missing one, so the parser is never called with no
         // input.
-        if (!packageItineraryList.isNullOrEmpty()) {
-            val itineraryBeanList = Converters.getItineraryFromJson(packageItineraryList)
+        val itineraryModelList: List<ItineraryModel> =
+            if (packageItineraryList.isNullOrEmpty()) emptyList()
+            else buildItineraryModels(packageItineraryList)
+        if (itineraryModelList.isNotEmpty()) {
             binding.itineraryRecyclerView.apply {
                 isNestedScrollingEnabled = false
                 vertical()
             }
-            // groupBy keeps days in first-seen order and entries in their original order within
-            // each day, e.g. (day 1, 9:00), (day 2, 8:00), (day 1, 14:00) gives day 1 -> [9:00,
-            // 14:00], day 2 -> [8:00]; null entries or null days share one null-keyed group.
-            val groupedItineraryList = itineraryBeanList.groupBy {
-                itineraryBean ->
-                itineraryBean?.day
-            }
-            // The first map only turns each group into a pair; the second builds a day model
-            // holding that day's time and description pairs.
-            val itineraryModelList = groupedItineraryList.map {
-                it.key to it.value
-            }.map {
-                ItineraryModel(it.first, ArrayList(it.second.map {
-                        itineraryBean ->
-                    ItineraryModel.Time(itineraryBean?.time, itineraryBean?.description)
-                }))
-            }
             binding.itineraryRecyclerView.adapter =
                 PackageItineraryAdapter(ArrayList(itineraryModelList),App.preferenceManager.language)
         } else {
+            // There is no entry to show, so the title must not stay on its own.
             // commitAllowingStateLoss lets the removal go through even after state is saved, at
             // the risk of the removal not being kept on restore.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
+
+    private fun buildItineraryModels(itinerary: String): List<ItineraryModel> {
+        // groupBy keeps days in first-seen order and entries in their original order within each
+        // day; that order stands wherever the days or times cannot all be read.
+        val groupedItineraryList = Converters.getItineraryFromJson(itinerary)
+            .filterNotNull()
+            .groupBy { itineraryBean -> itineraryBean.day }
+        // Entries without a day have no place in the sequence, so they follow the real days.
+        val (undated, dated) = groupedItineraryList.entries.partition {
+            it.key?.toString().isNullOrBlank()
+        }
+        return (dated.sortedIfAllRanked { dayNumber(it.key) } + undated).map { (day, beans) ->
+            val sortedBeans = beans.sortedIfAllRanked { minuteOfDay(it.time) }
+            ItineraryModel(day, ArrayList(sortedBeans.map { itineraryBean ->
+                ItineraryModel.Time(itineraryBean.time, itineraryBean.description)
+            }))
+        }
+    }
+
+    // One unreadable item leaves the whole list as it is, since its right place is unknown.
+    private fun <T> List<T>.sortedIfAllRanked(rank: (T) -> Int?): List<T> =
+        if (any { rank(it) == null }) this else sortedBy(rank)
+
+    // A label with several numbers, such as a date, has no day number.
+    private fun dayNumber(day: Any?): Int? =
+        NUMBER.findAll(day.toString()).singleOrNull()?.value?.toIntOrNull()
+
+    private fun minuteOfDay(time: Any?): Int? {
+        val match = CLOCK_TIME.matchEntire(time.toString().trim()) ?: return null
+        val (hourText, minuteText, marker) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (minute > 59) return null
+        val hourOfDay = when {
+            // "1:00" alone may mean the afternoon; only "01:00" is taken as 24-hour time.
+            marker.isEmpty() -> hour.takeIf { hourText.length == 2 && it < 24 }
+            hour !in 1..12 -> null
+            marker.first() in "pP\u0645" -> hour % 12 + 12
+            else -> hour % 12
+        }
+        return hourOfDay?.let { it * 60 + minute }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +124,13 @@
 
         const val PACKAGE_ITINERARY_LIST = "PACKAGE_ITINERARY_LIST"
 
+        // \p{Nd} also matches Arabic digits; \u0635 and \u0645 are the Arabic am and pm markers.
+        private val NUMBER = Regex("\\p{Nd}+")
+        private val CLOCK_TIME = Regex(
+            "(\\p{Nd}{1,2}):(\\p{Nd}{2})\\s*([ap]\\.?m\\.?|[\u0635\u0645])?",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun newInstance(packageDetails: PackageDetailsBean.Data): PackageItineraryFragment {
             return PackageItineraryFragment().apply {
